The status bar colour is set twice in onCreate. The same API-level check and window calls are copied, first for the default blue and again for the pink accepted-cases origin. Settle the colour once and apply it in one place, with the result on screen unchanged.

Right now onCreate runs the full status bar routine before the intent is read: an API 21 check, getWindow, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor with "#187CEF". After ComingFrom is parsed, an exact match on "AcceptedCases" or "AcceptedCases_Archive" runs the same routine again, copied line for line, with "#EA118E". The copy exists only because the first call happens before the origin is known. The second call then overwrites the colour and adds the flag a second time. Any change to how the bar is coloured has to be made in both copies.

The origin decides the colour, so I want to pick the colour first and touch the window once. A local statusBarColor starts as "#187CEF". The accepted-cases branch reassigns it to "#EA118E" and still recolours the header with its literal. A single copy of the API-guarded block then runs right after the getIntent() check closes, just before rlEditing is looked up. I considered a private helper called from both spots, but that keeps two window writes and adds a method. Applying once after the intent is read gets rid of the overwrite itself.

Edge cases. When getIntent() is null, the inner block is skipped, statusBarColor stays blue, and the shared block still runs, as the first block did before. The only code between the old first call and the new single call is the header's empty click listener, the extra parsing, the header recolouring and the static copy of the origin, and none of them reads the window. Everything happens during onCreate, before the window is shown, so moving the call later changes nothing visible. If Integer.parseInt throws on a bad extra, the activity fails either way. The comment on the exact-match branch says the pink "replaces the blue status bar set above", which will no longer be true, so I reword it.

Two examples. With ComingFrom "AcceptedCases", the code today sets the bar blue and then pink, adding the flag twice. Afterwards it sets pink once, and the header is pink as before. With ComingFrom "Referrals", the bar is blue once both before and after. A test should check the final status bar colour for both origins and for a launch without extras.

@@ -71,17 +71,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // setStatusBarColor exists only from API 21, and the system-bar-backgrounds flag is
-        // required for the colour to take effect.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-
-            // let the window draw the status bar background
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(Color.parseColor("#187CEF"));
-        }
+        // Blue by default; the origin check below may switch it, and it is applied once after the
+        // intent has been read.
+        String statusBarColor = "#187CEF";
 
         // The empty listener makes the header clickable, so taps on it are consumed by the header
         // and do not reach views beneath it.
@@ -119,25 +111,29 @@
                 ComingFrom = pos;
             }
 
-            // Exact match only; for these two origins the pink colour replaces the blue status bar
-            // set above and also recolours the header.
+            // Exact match only; for these two origins the pink colour is chosen for the status bar
+            // instead of the blue default, and the header is recoloured too.
             if (ComingFrom.equals("AcceptedCases") ||
                     ComingFrom.equals("AcceptedCases_Archive")) {
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    Window window = this.getWindow();
-
-                    // let the window draw the status bar background
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    // finally change the color
-                    window.setStatusBarColor(Color.parseColor("#EA118E"));
-                }
+                statusBarColor = "#EA118E";
                 findViewById(R.id.header).setBackgroundColor(Color.parseColor("#EA118E"));
             }
 
             // Copied into a static so FullScreenViewActivity can read the origin without an intent
             // extra.
             FullScreenViewActivity.ComingFrom = ComingFrom;
+        }
+
+        // setStatusBarColor exists only from API 21, and the system-bar-backgrounds flag is
+        // required for the colour to take effect.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            Window window = this.getWindow();
+
+            // let the window draw the status bar background
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // finally change the color
+            window.setStatusBarColor(Color.parseColor(statusBarColor));
         }
         rlEditing = (RelativeLayout) findViewById(R.id.rl_right);
         // The tag is the selection-mode flag: "Select" means normal browsing, "Cancel" means the
